When a component of a dotted import path does not resolve, the reference gives the same empty outcome whether the part before it names no module or the module simply lacks that name. Code that explains a failed import cannot blame the right component. Let callers ask an import path reference which module it is looked up in, and whether its qualifier failed. Resolution results must stay the same.

For a path A.B, processDeclarations resolves the qualifier A and searches that module's symbols, then its submodules. If A resolves to something that is not a module, or to nothing, the method adds no results and returns true. The caller then hands on processor.getResults() either way, so a search that never started looks exactly like one that ran and found no match. The method does know the difference, but it keeps the qualifier's symbol in a local variable and drops it.

Take Kit.View where Kit names no module. Today the instanceof test fails, nothing is searched, and View comes back empty. Now take Kit.View where Kit is a real module without a View: both walks may run and the outcome is empty again. In the first case the message belongs on Kit, in the second on View. With the new methods, the first gives a null getQualifierModule() and a true hasUnresolvedQualifier(), while the second gives the Kit module and false. The list of results is empty in both, as before.

I want two questions rather than one, because a null module alone is ambiguous: a first component such as Kit has no qualifier at all, and that is not a failure. So hasUnresolvedQualifier() checks that a qualifier exists before it looks at the module. Returning false from processDeclarations for the failed case would be another way to signal it, but false already has a meaning there, since it stops the second walk, and the result processor only receives the collected results anyway. Callers could also repeat the qualifier lookup themselves, but then the rule for what counts as a module would live in two places. Having processDeclarations use getQualifierModule() itself keeps the answer and the actual search in step.

The search order does not move: module symbols first, then submodules, with the second walk skipped when the first returns false. The constructor stays as it is, so the import path element that creates this reference with itself as the only argument keeps working. In a longer path A.B.C with A missing, B probably fails to resolve, so both B and C report an unresolved qualifier while A does not; a caller that wants a single message can pick the component that is unresolved itself but has no failed qualifier. Each question resolves the qualifier again through resolveToSymbol(), and whether that is cached still has to be checked before anyone asks it in a tight loop.

A test should pin down four paths: a lone component gives null and false, a component after a real module gives that module and false, and one after an unknown name gives null and true. The fourth is a qualifier that resolves to a symbol other than a module, which must also give null and true. Each should also assert that the resolved results are what they are now.

@@ -22,6 +22,7 @@
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwiftImportPathReferenceImpl implements SwiftReference<SwiftSymbol> {
   @NotNull
@@ -67,20 +68,37 @@
     return resultProcessor.process(processor.getResults());
   }
 
+  /**
+   * Returns the module in which this path component is looked up, or null if the component has no
+   * qualifier or its qualifier does not resolve to a module.
+   */
+  @Nullable
+  public SwiftModuleSymbol getQualifierModule() {
+    final SwiftImportPath qualifier = myElement.getQualifier();
+    SwiftSymbol symbol = qualifier == null ? null : qualifier.resolveToSymbol();
+    return symbol instanceof SwiftModuleSymbol ? (SwiftModuleSymbol)symbol : null;
+  }
+
+  /**
+   * Tells whether this path component has a qualifier that does not resolve to a module, in which
+   * case the component itself is never searched for.
+   */
+  public boolean hasUnresolvedQualifier() {
+    return myElement.getQualifier() != null && getQualifierModule() == null;
+  }
+
   private boolean processDeclarations(@NotNull SwiftSymbolProcessor processor) {
-    final SwiftImportPath qualifier = myElement.getQualifier();
     // For a path A.B the component B has qualifier A; A is resolved first, then B is searched
     // among A's symbols and then its submodules, the second walk skipped if the first returns
     // false.
-    if (qualifier != null) {
-      SwiftSymbol symbol = qualifier.resolveToSymbol();
-      if (symbol instanceof SwiftModuleSymbol) {
-        SwiftModuleSymbol module = (SwiftModuleSymbol)symbol;
+    if (myElement.getQualifier() != null) {
+      SwiftModuleSymbol module = getQualifierModule();
+      if (module != null) {
         return SwiftModuleResolve.processModuleSymbolsForQualifier(module, processor) && SwiftModuleResolve.processModules(module, processor);
       }
 
       // A qualifier that is not a module gives nothing to search, so no results are added while
-      // true is still returned.
+      // true is still returned. hasUnresolvedQualifier() tells this from a search without matches.
       return true;
     }
 
